Whenever the category list is loaded again while the screen already shows categories, the adapter throws away all row information and rebinds every row. Every thumbnail is reloaded with disk caching off, rows flicker, and there is no remove or insert animation. Only the rows that really changed should be updated. Rows that disappear should animate out, new ones should animate in, and a row that only gets a new thumbnail should reload just that image. Taps must still report the current item, and the first load should behave exactly as it does now.

Today `addItems` stores the old size, clears `mValues`, refills it from the argument and then branches. If the adapter held anything before, it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemRangeInserted(0, categoryItemList.size())`. The empty branch is precise. The non-empty branch tells the RecyclerView nothing about which rows survived, so every visible holder is rebound. Each rebind runs the full `onBindViewHolder`, which starts a Glide load of `getCustomThumbResId()` with `DiskCacheStrategy.NONE` and a cross-fade. A reload that changes nothing still makes every thumbnail fade in again, and removed or added categories just appear or vanish with no animation.

The fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. The support RecyclerView library this file already builds on ships `DiffUtil` in `android.support.v7.util`, so I only need an import and a `DiffUtil.Callback`. I could hand-roll a comparison, but that would be a worse version of what `DiffUtil` does, including moves.

The harder question is what counts as "the same row". The only fields the adapter reads from a `CategoryItem` are `getSnippet().getTitle()` and `getSnippet().getCustomThumbResId()`, so those are all I can base the comparison on. The title is what the user sees as a row's identity, so `areItemsTheSame` compares titles with `TextUtils.equals`, which also copes with null titles. Reference identity is no good, because both fragments probably receive freshly built objects on every load. If two categories share a title, `DiffUtil` just pairs them in some order. That only affects which animation plays, not what ends up on screen, because contents are checked separately.

For contents I need more care than "title and thumbnail equal". The click listener passes `holder.mItem` to the callback, and `mItem` is only assigned during binding. If I declared two different objects with equal title and thumbnail "the same contents", the row would never be rebound. A tap would then hand the fragment the stale object from the previous load, even though it may differ in fields the adapter never displays. The current full rebind never has that problem, and I must not introduce it. So `areContentsTheSame` is true only when the old and new entries are the very same object. In every other matched case a change payload describes what to do.

That gives two payloads. One says only the item reference changed, and one says the thumbnail changed as well. `getChangePayload` compares the thumbnails through `Object` and `equals`, which works whether `getCustomThumbResId` returns a primitive (it gets boxed) or a boxed value, and it tolerates null. A new three-argument `onBindViewHolder` handles the payloads. With an empty payload list it defers to `super`, which calls the existing full bind. With any payload it points `holder.mItem` at `mValues.get(position)`, and it reloads the thumbnail only when the thumbnail payload is present. The title and the click listener stay untouched. The listener reads `holder.mItem` at tap time, so it reports the new object. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading two of them, so the row does not flash. To share the Glide call, I move it into a small `bindThumb` helper used by both bind paths, and move its comment with it.

Ordering inside `addItems` matters. `DiffUtil.calculateDiff` runs the comparisons immediately, but `getChangePayload` is called later, while `dispatchUpdatesTo` runs. By then `mValues` has been cleared and refilled, because the notifications must describe the list as it is now. The callback therefore cannot look at `mValues` itself. It gets a snapshot copy of the old contents and a copy of the new list. Copying the argument first also fixes a latent bug. If a caller ever passed the adapter's own list, `clear()` would empty it before `addAll`, and today that wipes the list. With the copy the contents survive.

The empty-adapter path stays exactly as it is documented: fill and report `notifyItemRangeInserted(0, n)`. `DiffUtil` would produce the same single insert, but there is no reason to run a diff against nothing. The list is still refilled in place, so the constructor's documented aliasing with the caller's list holds. Both fragments pass a list at construction and then call `addItems(data)`, and that keeps compiling and keeps sharing the list.

One behaviour callers will notice is that a non-empty reload now produces remove, insert, move and change events instead of one data-set-changed event. Replacing a non-empty list with an empty one becomes a range removal of every row rather than a full refresh. `getItemCount` and `getSize` report the same numbers as before at every point after `addItems` returns.

Here is an example with fresh objects each load. Say the old list is A with thumb 1, B with thumb 2 and C with thumb 3, and the new list is A with thumb 1, C with thumb 4 and D with thumb 5. Under the current lines the old size is 3, so `notifyDataSetChanged()` fires, all three rows rebind, and three thumbnails reload uncached. Under the new lines, B's row is removed and a row for D is inserted after C. A gets a change with the item-only payload, so its holder just takes the new object. C gets a change with the thumbnail payload, so only its image reloads. That means two thumbnail loads instead of three, and only one of them, D's, is a full bind.

A second example is a reload that returns exactly the same list instance contents. Suppose the fragment re-posts the same objects A, B and C. Every pair is the same reference, `areContentsTheSame` is true throughout, and nothing is dispatched at all. Today the same call rebinds and reloads everything.

The header comment says `addItems` refills the list in place and that `onBindViewHolder` fills the row. I extend it to say that only the real changes are reported and how rows are matched. The `addItems` javadoc's "old and new rows are not matched" sentence becomes false, so it is rewritten. The inline Glide comment moves into `bindThumb` unchanged.

A test should register an `AdapterDataObserver` and pin down the following. The first `addItems` into an empty adapter reports `onItemRangeInserted(0, 5)` for five items. The A/B/C to A/C/D case reports one removal, one insertion and two changes, and C's change carries the thumbnail payload. Re-posting identical references reports nothing. After an item-only change, binding with that payload leaves `holder.mItem` equal to the new object, so a tap reports it. Passing the adapter's own list to `addItems` leaves its contents intact.

@@ -1,11 +1,14 @@
 /*
  * Shows category items in a RecyclerView, each row with a title and a thumbnail, and reports row
  * taps to a Callback. The adapter works directly on the list given to its constructor, and
- * addItems refills that list in place. onBindViewHolder fills the single row layout from the item
- * at the bound position.
+ * addItems refills that list in place, reporting only the rows that really changed. Rows are
+ * matched by title; a matched row whose thumbnail changed reloads only its thumbnail, and a
+ * matched row with a new item object only takes over that object. onBindViewHolder fills the
+ * single row layout from the item at the bound position.
  */
 package com.pelririo.floatingplayer.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.pelririo.floatingplayer.R;
 import com.pelririo.floatingplayer.model.youtube.category.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -30,6 +34,16 @@
     private final List<CategoryItem> mValues;
     private final Callback mListener;
     private final RequestManager requestManager;
+
+    /**
+     * Change payload for a matched row whose item object changed but which looks the same.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
+    /**
+     * Change payload for a matched row whose title is unchanged but whose thumbnail is different.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
 
     public CategoryAdapter(List<CategoryItem> items, Callback listener, RequestManager requestManager) {
         mValues = items;
@@ -40,18 +54,28 @@
     /**
      * Replaces all contents rather than appending. If the adapter was empty, it reports a range
      * insert from 0; for example, 0 old items and 5 new ones give notifyItemRangeInserted(0, 5).
-     * Otherwise old and new rows are not matched, so it requests a full rebind.
+     * Otherwise old and new rows are matched by title and only the differences are reported:
+     * rows that disappear are removed, new titles are inserted, and matched rows holding a
+     * different item object are rebound through a payload. Identical objects are left alone.
      */
     public void addItems(List<CategoryItem> categoryItemList) {
-        int size = mValues.size();
+        // Copied first so that passing the adapter's own list does not empty it during clear().
+        List<CategoryItem> newItems = new ArrayList<>(categoryItemList);
+
+        if (mValues.isEmpty()) {
+            mValues.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+
+        // The diff callback is still asked for payloads while dispatching, after mValues has been
+        // refilled, so it works on a snapshot of the old contents.
+        List<CategoryItem> oldItems = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
         mValues.clear();
-        mValues.addAll(categoryItemList);
-
-        if (size > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(0, categoryItemList.size());
-        }
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSize() {
@@ -75,13 +99,7 @@
         else
             holder.titleTextView.setText("");
 
-        // Loads whatever getCustomThumbResId returns, with disk caching turned off.
-        requestManager
-                .load(holder.mItem.getSnippet().getCustomThumbResId())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .crossFade()
-                .into(holder.thumbImageView);
+        bindThumb(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +113,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The title is unchanged and the click listener reads holder.mItem when tapped, so only
+        // the item reference and, if it changed, the thumbnail need updating.
+        holder.mItem = mValues.get(position);
+        if (payloads.contains(PAYLOAD_THUMB))
+            bindThumb(holder);
+    }
+
+    private void bindThumb(ViewHolder holder) {
+        // Loads whatever getCustomThumbResId returns, with disk caching turned off.
+        requestManager
+                .load(holder.mItem.getSnippet().getCustomThumbResId())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .crossFade()
+                .into(holder.thumbImageView);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -113,6 +155,50 @@
         }
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        ItemDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSnippet().getTitle(),
+                    newItems.get(newItemPosition).getSnippet().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object counts, so a tap never reports a stale item from an older load.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameThumb(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_ITEM : PAYLOAD_THUMB;
+        }
+
+        private static boolean sameThumb(CategoryItem oldItem, CategoryItem newItem) {
+            Object oldThumb = oldItem.getSnippet().getCustomThumbResId();
+            Object newThumb = newItem.getSnippet().getCustomThumbResId();
+            return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+        }
+    }
+
     public interface Callback {
         void onClickItem(CategoryItem categoryItem, int position);
     }
